The payment-types view model is written in an older, noisier style that makes it harder to read than it needs to be. Each LiveData field is declared in one place but created in the constructor, so every field takes two lines in two places. The repository fields carry an `m` prefix that sits oddly beside the other fields. The failure path in loading publishes a `LinkedList`, and its lambda body is mis-indented. I want the class tidied into the plain modern idiom with identical behaviour. Public fields, the constructor signature and all callbacks must stay as they are, and a failed load should still yield an empty list.

Today the class declares five `MutableLiveData` fields without initialisers and then creates each one in the constructor with `new MutableLiveData<>()`. None of these instances depends on a constructor argument. The split only makes a reader check two places to see that every field is set, and it makes the constructor look busier than it is. The only real work there is reading `orderId` from the saved state and storing the two repositories.

The repositories are stored as `mOrderRepository` and `mPaymentTypeRepository`. No other field in the class uses that prefix: `composites`, `possiblePaymentTypes`, `orderId` and the public LiveData fields are all unprefixed. The prefix is a leftover convention, and it reads inconsistently. The usual Java idiom is to name the field after the injected parameter and assign it with `this.`, which is what I will do.

I will move every LiveData creation into its field declaration. The constructor then keeps only the `orderId` read and the two repository assignments. I considered keeping the creations in the constructor and just grouping them, but that still duplicates each field. Initialising at the declaration is also exactly how `composites` is already written, so the class ends up with one consistent pattern. The existing comment about a missing key leaving `orderId` null stays true and stays next to that assignment.

In `loadPossiblePaymentTypes`, the error branch publishes `new LinkedList<>()`. Nothing in the class relies on linked-list behaviour. The list goes straight to observers, and the dialog passes it to an adapter through `adapter::setData`. That adapter probably accesses items by position, so `ArrayList` is the natural general-purpose choice. I considered `Collections.emptyList()`, but it returns an immutable list. I cannot be sure the adapter never modifies what it is given, so a fresh mutable `ArrayList` keeps the current mutability and only changes the concrete class. The import changes from `LinkedList` to `ArrayList` accordingly. In the same call, the body of the error lambda is indented eight spaces deeper than its braces. I will bring it in line with how the lambdas in `changePaymentType` are laid out. The comment explaining why an empty list is still delivered stays, because it remains true.

`changePaymentType` only needs the renamed repository field. Its success and failure callbacks, the order of `paymentTypeChanged` and `paymentTypeChangeProcessing`, and the Czech error text all stay exactly as they are.

Names other code depends on must not move. The data binding reads `viewModel.possiblePaymentTypes()` and `viewModel.paymentTypeChangeProcessing`. The dialog observes `paymentTypeChanged` and `paymentTypeChangeError`, calls `loadPossiblePaymentTypes()` and `changePaymentType(type.getId())`, and checks `possiblePaymentTypes().getValue() == null`. The generated Hilt code calls the three-argument constructor. All the public fields keep their names, types and `public final` modifiers. The constructor keeps its parameter list, and only private fields are renamed. Since each LiveData is still created empty, `getValue()` still returns null before the first load, so the dialog's null check behaves as before.

Here are two example inputs. Suppose `loadPossiblePaymentTypes` runs and the repository emits three payment types. Before and after the change, that same list instance is passed to `possiblePaymentTypes::setValue` on the main thread. Now suppose the repository fails instead. Today observers receive an empty `LinkedList` of size 0, and afterwards they receive an empty `ArrayList` of size 0. Either way the stack trace is printed. For `changePaymentType(5)`, the order repository is asked to change the order identified by `orderId` to type 5, with the same scheduling and callbacks.

A test should confirm that every LiveData is non-null right after construction and holds a null value, and that a failing load yields an empty list rather than null. It should also check that a successful change sets `paymentTypeChanged` to true before `paymentTypeChangeProcessing` turns false, and that a failed change sets the error message without touching `paymentTypeChanged`. Those checks should pass unchanged before and after the tidy-up, which is the point.

@@ -20,7 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,28 +28,23 @@
 public class PaymentTypesViewModel extends ViewModel {
 
     private final CompositeDisposable composites = new CompositeDisposable();
-    private final MutableLiveData<List<PaymentType>> possiblePaymentTypes;
-    public final MutableLiveData<Boolean> loadingPaymentTypesOpened;
-    public final MutableLiveData<Boolean> paymentTypeChangeProcessing;
-    public final MutableLiveData<Boolean> paymentTypeChanged;
-    public final MutableLiveData<String> paymentTypeChangeError;
+    private final MutableLiveData<List<PaymentType>> possiblePaymentTypes = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingPaymentTypesOpened = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> paymentTypeChangeProcessing = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> paymentTypeChanged = new MutableLiveData<>();
+    public final MutableLiveData<String> paymentTypeChangeError = new MutableLiveData<>();
     private final String orderId;
-    private final OrderRepository mOrderRepository;
-    private final PaymentTypeRepository mPaymentTypeRepository;
+    private final OrderRepository orderRepository;
+    private final PaymentTypeRepository paymentTypeRepository;
 
 
     @Inject
     public PaymentTypesViewModel(SavedStateHandle savedStateHandle, OrderRepository orderRepository,
                                  PaymentTypeRepository paymentTypeRepository) {
-        possiblePaymentTypes = new MutableLiveData<>();
-        loadingPaymentTypesOpened = new MutableLiveData<>();
-        paymentTypeChangeProcessing = new MutableLiveData<>();
-        paymentTypeChanged = new MutableLiveData<>();
-        paymentTypeChangeError = new MutableLiveData<>();
         // A missing key leaves orderId null, and it is passed to both repositories as is.
         orderId = savedStateHandle.get("orderId");
-        mOrderRepository = orderRepository;
-        mPaymentTypeRepository = paymentTypeRepository;
+        this.orderRepository = orderRepository;
+        this.paymentTypeRepository = paymentTypeRepository;
     }
 
     public LiveData<List<PaymentType>> possiblePaymentTypes(){
@@ -59,21 +54,21 @@
     public void loadPossiblePaymentTypes(){
         // Uses setValue, so this method and changePaymentType must be called on the main thread.
         loadingPaymentTypesOpened.setValue(true);
-        composites.add(mPaymentTypeRepository
+        composites.add(paymentTypeRepository
                 .loadPossiblePaymentTypes(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(possiblePaymentTypes::setValue, error -> {
-                        // On failure observers still receive a value, an empty list, so a screen
-                        // waiting for the list is not left without one.
-                        possiblePaymentTypes.setValue(new LinkedList<>());
-                        error.printStackTrace();
+                    // On failure observers still receive a value, an empty list, so a screen
+                    // waiting for the list is not left without one.
+                    possiblePaymentTypes.setValue(new ArrayList<>());
+                    error.printStackTrace();
                 }));
     }
 
     public void changePaymentType(int paymentTypeId){
         paymentTypeChangeProcessing.setValue(true);
-        composites.add(mOrderRepository.changePaymentType(orderId, paymentTypeId)
+        composites.add(orderRepository.changePaymentType(orderId, paymentTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
